The heat overlay draws each block's model into exactly one buffer, whatever the single-type lookup for its block state returns. Models that report several render types, such as multi-layer models or ones that set their render type per model, only get the quads for that one type. Their other layers never show up in the overlay, so the tinted copy can be missing parts that the normal chunk mesh shows. The overlay should cover every layer the block's model actually draws, chosen the same way normal chunk meshing chooses it. It should still fall back sensibly when that lookup fails.

Today appendMeshes handles a heated block with a MODEL render shape by calling getRenderType(state), which asks ItemBlockRenderTypes.m_109282_ for one render type and falls back to RenderType.m_110463_() on null or an exception. That one type is used twice: to pick the vertex consumer from vcp, and as the last argument of dispatcher.renderBatched. On Forge, that last argument also selects which of the model's quads get emitted. The result is that the overlay holds exactly the quads of one layer.

That is fine for a plain block whose model uses a single layer. It is wrong for models that report several render types. Forge lets a baked model answer getRenderTypes(state, random, modelData) with a set, and normal chunk meshing loops over that set, calling renderBatched once per type. Take a block whose model declares a solid frame and a translucent pane. The single-type lookup returns one of those, say solid. The overlay then tints the frame and draws nothing for the pane, because renderBatched with the solid type never emits the translucent quads. Under the new lines the same block is drawn twice: once into the solid buffer with the frame quads and once into the translucent buffer with the pane quads, both wrapped in a TintedVertexConsumer at the same alpha.

The fix therefore has to ask the block's own model for its render types, not the static per-block table. I get the model with dispatcher.m_110910_(state). The dispatcher is already created once per section build in appendMeshes, so nothing new has to be fetched from Minecraft per block. I then iterate whatever getRenderTypes returns. Each type gets its own consumer from vcp, its own TintedVertexConsumer and its own renderBatched call.

The random source needs care. getRenderTypes takes a RandomSource, and a model may choose its layers based on it. Normal meshing seeds the random from the block state's seed for that position before asking. The shared random in appendMeshes is created once per section with RandomSource.m_216327_() and never reseeded, so handing it over as it is would let the overlay's choice drift from the base mesh's choice depending on how many blocks came before. I reseed it with random.m_188584_(state.m_60726_(pos)) right before the lookup. That makes the answer depend only on the state and position, as it should. renderBatched already derives its own seed from the state and position internally, so the quads themselves are unaffected by this reseed.

I put the lookup in a new private helper next to getRenderType rather than inline in the triple loop. The loop body is already long, and the lookup has its own failure handling. The helper returns a list so the loop can simply iterate it. It skips null entries and duplicates, so a misbehaving model cannot cause a buffer to be filled twice for the same block.

For failure I keep the spirit of the existing code, which swallows exceptions so that one bad block does not abort the section. If fetching the model, reseeding or iterating throws, the helper discards any partial result. If the model reports no types at all, the result is empty. In both cases it falls back to a list holding just getRenderType(state). A block that used to render through the old path therefore still renders the same way when the new lookup cannot be trusted. I deliberately keep getRenderType as that fallback rather than deleting it. Its own null-and-exception handling still ends in the same default type, so its comment stays true.

I considered passing checkSides or real model data, but those are separate questions about culling and block-entity-driven models. They do not address the missing layers, so ModelData.EMPTY stays both in the lookup and in renderBatched, as it is today. Using the same empty data in both places also keeps them consistent: the types the model reports are the types it is then asked to draw with that data.

Each renderBatched call gets its own try block inside the new loop. If one layer throws, the remaining layers of the same block are still drawn, and later blocks are unaffected. This matches how the fluid call and the old single model call already swallow exceptions independently.

The pose stack handling does not change. The push and the translate by the local x, y, z still happen once per heated block, before the fluid branch. The pop still happens once at the end, after the model branch. Every render type pass for that block shares the same translation, which is what I want, because all layers of one block sit at one position.

The fluid branch also stays as it is. It still picks its buffer through ItemBlockRenderTypes.m_109287_ and calls m_234363_ with the position rather than the pose stack. The comment inside the model branch claims a block with both a fluid and a MODEL shape is drawn "twice, once into each buffer", and that is no longer accurate once a model can span several buffers. I reword it to say the fluid goes into its fluid buffer and the model into every buffer it asks for. The header comment at the top of the file speaks of "the buffer chosen for it", so I update it the same way. The appendMeshes javadoc about the shared random source gains a note that it is reseeded per block.

New imports are needed for java.util.ArrayList, java.util.List and net.minecraft.client.resources.model.BakedModel. The set returned by getRenderTypes is only iterated, so its concrete Forge type never has to be named.

Edge cases: a heated block whose model reports the same single type that the table returns behaves exactly as before, with one pass into one buffer. A block whose model reports an empty set, which normal meshing would skip entirely, now gets the fallback type rather than nothing. That keeps it consistent with what the overlay drew for it until now, and I think it is the safer choice for an overlay. Blocks with alpha at or below zero, and air, are still skipped before any of this runs, so the extra model lookup only costs time for heated blocks.

A test should pin down three things. A model reporting two render types yields two renderBatched calls with matching consumers, and the same alpha of, for instance, 127 for a cache value of 0.5. A throwing or empty lookup yields exactly one call with the getRenderType result. Two calls for the same state and position see the same random seed, and so the same reported types, regardless of what was drawn before them in the section.

@@ -3,19 +3,23 @@
  * block in a section whose type has a positive HeatCache alpha is drawn again through
  * TintedVertexConsumer at that alpha. register adds onChunkMesh as a listener, onChunkMesh
  * attaches appendMeshes for that build, and appendMeshes walks the section's 4096 positions,
- * drawing any fluid and then any MODEL-shape block into the buffer chosen for it.
+ * drawing any fluid into its fluid buffer and then any MODEL-shape block into every buffer its
+ * model reports a render type for.
  */
 package com.elmenix.ac130.effects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.RandomSource;
@@ -57,7 +61,8 @@
 
     /**
      * One dispatcher, random source and pose stack are created per section build and shared by all
-     * its positions.
+     * its positions. The random source is reseeded per block before that block's render types are
+     * looked up, so the choice depends only on the state and position.
      */
     private static void appendMeshes(MeshAppender.Context ctx) {
         BlockAndTintGetter blockView = ctx.blockRenderView();
@@ -112,14 +117,20 @@
                     // Only MODEL shapes are rendered here.
                     final RenderShape renderShape = state.m_60799_();
                     if (renderShape == RenderShape.MODEL) {
-                        // A block that has both a fluid and a MODEL shape is drawn twice, once
-                        // into each buffer.
-                        RenderType renderType = getRenderType(state);
-                        VertexConsumer consumer = vcp.apply(renderType);
-                        TintedVertexConsumer tintedConsumer = new TintedVertexConsumer(consumer, alpha);
-                        try {
-                            dispatcher.renderBatched(state, pos, blockView, poseStack, tintedConsumer, false, random, ModelData.EMPTY, renderType);
-                        } catch (Exception ignored) {}
+                        // A block that has both a fluid and a MODEL shape gets its fluid drawn
+                        // into the fluid buffer above and its model into every buffer the model
+                        // reports a render type for, each pass with the same translation.
+                        List<RenderType> renderTypes = getRenderTypes(dispatcher, state, pos, random);
+                        for (RenderType renderType : renderTypes) {
+                            VertexConsumer consumer = vcp.apply(renderType);
+                            TintedVertexConsumer tintedConsumer = new TintedVertexConsumer(consumer, alpha);
+                            try {
+                                // The render type also selects which of the model's quads are
+                                // emitted, so each layer needs its own pass; a failing layer
+                                // does not stop the others.
+                                dispatcher.renderBatched(state, pos, blockView, poseStack, tintedConsumer, false, random, ModelData.EMPTY, renderType);
+                            } catch (Exception ignored) {}
+                        }
                     }
                     poseStack.m_85849_();
                 }
@@ -127,6 +138,33 @@
         }
     }
 
+    /**
+     * Render types the block's model draws into, in the order the model reports them, without
+     * nulls or repeats. The random source is seeded from the state and position first, as chunk
+     * meshing does, so models that choose their layers at random agree with the base mesh. A
+     * lookup that throws or reports nothing falls back to the single type from getRenderType.
+     */
+    private static List<RenderType> getRenderTypes(BlockRenderDispatcher dispatcher, BlockState state, BlockPos pos, RandomSource random) {
+        List<RenderType> renderTypes = new ArrayList<>();
+        try {
+            BakedModel model = dispatcher.m_110910_(state);
+            random.m_188584_(state.m_60726_(pos));
+            for (RenderType rt : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+                if (rt != null && !renderTypes.contains(rt)) {
+                    renderTypes.add(rt);
+                }
+            }
+        } catch (Exception e) {
+            // A partial answer is not trusted; the fallback below takes over.
+            renderTypes.clear();
+        }
+        if (renderTypes.isEmpty()) {
+            renderTypes.add(getRenderType(state));
+        }
+        return renderTypes;
+    }
+
+    /** Single render type for the state, used when the model's own render types are unavailable. */
     private static RenderType getRenderType(BlockState state) {
         try {
             // A null result or a throwing lookup falls back to the same default render type.
